The screen-action callback class is built from two untyped objects and a bare number that picks the action. Swapping the two objects or using the wrong number compiles, and the mistake only surfaces when the callback runs, typically when a user taps something. The number also says nothing about the action to someone reading the call.

We want every action to be buildable in a way that names it and lets the compiler check both objects. The numbers should be readable inside the class as well. Existing constructor calls must compile and behave exactly as they do today.

DispatchLambda takes `target: Any?`, `type: Int` and `argument: Any?`, and its `invoke` switches on `type`. Each branch then casts the two objects to the classes it needs: type 0 casts `target` to `Context`, type 2 casts `target` to `Drawable` and `argument` to `Canvas`, and type 3 expects a `CallHelper` and a `String`. Except for types above 6, which the class comment covers, the knowledge of which number goes with which pair of classes exists only inside those branches. Nothing in the constructor signature expresses it.

The cause of the problem is therefore the signature. Because both objects are `Any?`, the compiler accepts any pair with any number. A mistake is found at the first cast that fails, which happens when the callback is invoked and not where it is built. Since callbacks are often created in one place and run later, the stack trace may point far from the line that is wrong.

Take `DispatchLambda(drawable, 3, canvas)` as an example, where the author means to draw but picks the wrong number. Today this compiles, and `invoke` reaches the type 3 branch, where `target as CallHelper` throws a `ClassCastException`. With a function called `drawDrawable(drawable, canvas)` the author never chooses a number. The function supplies 2, and `invoke` runs `(target as Drawable).draw(argument as Canvas)`.

A swapped pair is the second example. `DispatchLambda(view, 4, creator)`, with a `FollowInfoView` first and a `CreatorData` second, compiles today and fails at `target as CreatorData`. With `openFollowList(creator: CreatorData, view: FollowInfoView)`, the same swap is a type mismatch that the compiler reports on the line that contains it.

I put one function per action in a companion object, and each returns a `DispatchLambda` built with the right number. The parameter types are exactly the classes that the matching branch casts to, so the casts cannot fail on a wrong class for an instance built this way. The branch bodies do not need to change, which keeps the risk low in code that starts calls and opens screens.

The obvious alternative is a sealed hierarchy with one class per action, or eight separate lambda classes. That would remove the casts altogether, but the constructor with its three parameters is in use: `CharacterFragment2` passes type 6, `FollowInfoView` passes 4, `CharacterDetailActivity` passes 5, and a class in the media3 exoplayer package passes 7. Those calls have to keep compiling, so the numeric form would have to stay beside the new classes anyway. Typed functions in front of the existing constructor give the same safety to new calls without keeping two implementations.

The bare numbers also make `when (type)` hard to read, because one has to study a branch to learn what it is for. I give each number a constant and use it as the branch label, so `TYPE_START_CALL` replaces 3 and `TYPE_UNLOCK_CHARACTERS` replaces 6. The constants are private, since the functions are the intended way in and a public constant would invite people back to the untyped constructor. A `const val` in the companion object is directly usable inside `invoke`, so the labels need no qualifier.

The values themselves must stay 0 to 7. Callers write them as literals, so renumbering would silently send an existing call to a different action. I leave a comment above the constants that says so, because a later reader might otherwise think that private constants are free to change.

The last branch needs care. It is an `else`, so it handles 7 but also 8, 100 and -1. The class comment today says only that any type above 6 opens a challenge chat, which leaves out negative numbers. I keep the `else`, because turning it into a strict match on 7 would change what other values do, and that is not wanted here. I correct the class comment to say any type outside 0..6, and I note at the branch that it covers `TYPE_OPEN_CHALLENGE` along with the rest.

Null handling differs slightly between the two ways of building. For the challenge action, the present cast accepts a null item and the item is then dereferenced with `!!`, so `DispatchLambda(activity, 7, null)` compiles and throws during `invoke`. The new `openChallenge` takes a non-null `ChallengeItem`, so the null has to be dealt with before the callback exists. The constructor path still throws as before, and the function's comment points out the difference.

The same non-null rule applies to all the other functions, and it matches the branches, whose casts in the labelled regions are to non-null types. One consequence should be checked when callers move over: `FollowInfoView` passes `lastCreatorData`, which is probably a nullable property. If so, that caller will need a null check or a local value before it can use `openFollowList`. That work belongs to the caller and is not needed for this step.

The return type stays `DispatchLambda`, so `invoke` still yields `Any?` for every action. The settings file and tab layout actions return an object and the others return `Unit`, and I considered giving those two functions a narrower result such as `() -> File`. That would need a wrapping lambda and another cast, and it would make two of the eight functions return something different from the rest. Saying in the function comments what `invoke` returns is enough for now.

The new public functions mention app classes such as `SessionSettingsDelegate` and `CharacterWaitView` in their signatures, which the constructor never did. Kotlin rejects a public function that exposes an internal type, so this relies on those classes being public, which they probably are. A build settles that question. No new imports are needed, because every one of these classes is already named in a cast inside `invoke`.

A test should pin the mapping from function to number and the order of the two objects. For each function it can assert that `type` is the expected value, that `target` is the first argument and that `argument` is the second; for `drawDrawable` that means 2, the drawable and the canvas. A second test can invoke both `DispatchLambda(drawable, 2, canvas)` and `drawDrawable(drawable, canvas)` with a mocked drawable and check that `draw` receives the canvas each time. That shows the old and new ways of building the callback lead to the same branch.

@@ -3,7 +3,8 @@
  * type and an argument, and invoke casts target and argument to the classes its branch needs. The
  * actions are: building the session settings DataStore file, wrapping a tab layout, drawing a
  * drawable, starting a call, opening follow or challenge screens, blocking a character, and paying
- * to unlock more characters. Only types 0 and 1 return an object; the rest end in Unit.
+ * to unlock more characters. Only the settings file and tab layout actions return an object; the
+ * rest end in Unit. The companion object names the types and has one typed function per action.
  */
 package app.ui.actions
 
@@ -44,13 +45,17 @@
 import java.io.File
 
 /**
- * Any type above 6 opens a challenge chat, so target and argument must then be a
- * ChallengeListActivity and a ChallengeItem.
+ * Prefer the functions in the companion object over the constructor. Each one takes the exact
+ * classes that its action casts to, so a swapped or wrong object does not compile. The constructor
+ * accepts any pair with any number, and a mismatch goes unnoticed until invoke casts them.
+ *
+ * The constructor stays available for existing callers. Any type outside 0..6 opens a challenge
+ * chat, so target and argument must then be a ChallengeListActivity and a ChallengeItem.
  */
 class DispatchLambda(val target: Any?, val type: Int, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            TYPE_SETTINGS_FILE -> {
                 val context = target as Context
                 // With SessionSettingsDelegate's name this yields
                 // datastore/firebase_session_settings.preferences_pb under the application
@@ -58,13 +63,13 @@
                 val fileName = "${(argument as SessionSettingsDelegate).name}.preferences_pb"
                 return File(context.applicationContext.filesDir, "datastore/$fileName")
             }
-            1 -> {
+            TYPE_WRAP_TABS -> {
                 return ContextTabHolder(target as Context, TabLayoutSetup(argument as DslTabLayout, 0))
             }
-            2 -> {
+            TYPE_DRAW -> {
                 (target as Drawable).draw(argument as Canvas)
             }
-            3 -> {
+            TYPE_START_CALL -> {
                 val helper = target as CallHelper
                 val callType = argument as String
                 // The permission check runs before the click event is logged. chatId is null when
@@ -76,7 +81,7 @@
                 event.addParam(callType, "callType")
                 Analytics.logEvent(event)
             }
-            4 -> {
+            TYPE_OPEN_FOLLOW_LIST -> {
                 val follow = target as CreatorData
                 // Nothing opens when followeeNum is null or empty; otherwise the list screen gets
                 // followPage false and the view's userId.
@@ -85,7 +90,7 @@
                     RxCompletable.startActivity(holder.context, FollowListActivity::class, arrayOf<Pair<String, Any?>>(Pair("followPage", false), Pair("userId", holder.userId)), -1)
                 }
             }
-            5 -> {
+            TYPE_BLOCK_CHARACTER -> {
                 val agent = target as AgentData
                 // Only a known base id is sent to m1_2.h0, together with a CharacterResourceLambda
                 // for that id and ActionLambda.showBlockSuccess.
@@ -110,7 +115,7 @@
                 reportPopup.b = callback
                 reportPopup.t()
             }
-            6 -> {
+            TYPE_UNLOCK_CHARACTERS -> {
                 val event = target as CharacterWaitView
                 // request guards against repeat taps: while it is true, a tap does nothing, and
                 // not even the analytics event is logged.
@@ -138,6 +143,7 @@
                     Analytics.logEvent(Analytics.buildUserEventBean("Character_Scroll_More_Click"))
                 }
             }
+            // TYPE_OPEN_CHALLENGE, and every other value outside 0..6.
             else -> {
                 val self = target as ChallengeListActivity
                 // The item is nullable in the cast but dereferenced with !!, so a null argument
@@ -148,4 +154,63 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val TYPE_SETTINGS_FILE = 0
+        private const val TYPE_WRAP_TABS = 1
+        private const val TYPE_DRAW = 2
+        private const val TYPE_START_CALL = 3
+        private const val TYPE_OPEN_FOLLOW_LIST = 4
+        private const val TYPE_BLOCK_CHARACTER = 5
+        private const val TYPE_UNLOCK_CHARACTERS = 6
+        private const val TYPE_OPEN_CHALLENGE = 7
+
+        /** invoke returns the preferences File named after [delegate], under the app's filesDir. */
+        fun settingsFile(context: Context, delegate: SessionSettingsDelegate): DispatchLambda {
+            return DispatchLambda(context, TYPE_SETTINGS_FILE, delegate)
+        }
+
+        /** invoke returns a ContextTabHolder for [tabLayout]. */
+        fun wrapTabs(context: Context, tabLayout: DslTabLayout): DispatchLambda {
+            return DispatchLambda(context, TYPE_WRAP_TABS, tabLayout)
+        }
+
+        /** invoke draws [drawable] on [canvas]. */
+        fun drawDrawable(drawable: Drawable, canvas: Canvas): DispatchLambda {
+            return DispatchLambda(drawable, TYPE_DRAW, canvas)
+        }
+
+        /** invoke checks the microphone permission for [callType], then logs the click event. */
+        fun startCall(helper: CallHelper, callType: String): DispatchLambda {
+            return DispatchLambda(helper, TYPE_START_CALL, callType)
+        }
+
+        /**
+         * invoke opens the follow list for the userId of [view]. It does nothing when followeeNum
+         * of [creator] is null or empty.
+         */
+        fun openFollowList(creator: CreatorData, view: FollowInfoView): DispatchLambda {
+            return DispatchLambda(creator, TYPE_OPEN_FOLLOW_LIST, view)
+        }
+
+        /** invoke blocks [agent] if it has an agentBaseId, and shows a popup on [activity]. */
+        fun blockCharacter(agent: AgentData, activity: CharacterDetailActivity): DispatchLambda {
+            return DispatchLambda(agent, TYPE_BLOCK_CHARACTER, activity)
+        }
+
+        /** invoke does nothing while the request flag of [waitView] is set. */
+        fun unlockCharacters(waitView: CharacterWaitView, fragment: CharacterFragment2): DispatchLambda {
+            return DispatchLambda(waitView, TYPE_UNLOCK_CHARACTERS, fragment)
+        }
+
+        /**
+         * invoke opens the challenge chat for [item]. The constructor lets a null item through and
+         * invoke then throws; here the item cannot be null.
+         */
+        fun openChallenge(activity: ChallengeListActivity, item: ChallengeItem): DispatchLambda {
+            return DispatchLambda(activity, TYPE_OPEN_CHALLENGE, item)
+        }
+    }
 }
